Only the case-study page is tested without a network. The registration and bank-details pages are opened from the same menu list and load the same kind of web view, but nothing checks that they show the no-internet view offline, load nothing, and then load their address after a retry once the device is back online. The three online page tests also never check that the no-internet view stays hidden when the network is up. The doc comment on the helper that reads a WebView's last URL describes something else entirely. All three pages should be covered both ways so that a regression in any one of them shows up.

The offline behaviour of the menu's web pages is checked in a single place, webPageOfflineThenRetry. It goes offline, opens row 28, asserts that screen_inflate_no_internet_connection_LAY is VISIBLE and that the WebView has loaded nothing, goes back online, taps layout_inflate_no_internrt_main_LAY, and then expects the view to be GONE and the case-study address to be loaded. Rows 26 and 27 open STScreenRegWebView and STScreenRegBankDetailsWebView. Their online tests load into the same screen_webview_WV id, so these screens probably share the layout and its no-internet block. Even so, nothing exercises that block on them. If one of the two screens skipped its connectivity check, or tried the load and showed a blank page, no test would fail.

The online tests have a smaller gap. registrationPage, registrationBankDetailsPage and caseStudyPage check the screen's class name and compare the loaded URL with base_url joined to the page path, and nothing more. A screen that loaded the page but also left the no-internet view showing would still pass. That check belongs beside the URL check, because the two together describe what the user sees.

I do not want three near-identical copies of the offline sequence. I will move its steps into one private helper. It takes the main screen, the menu row, the expected screen class name and the page path, and it runs the same steps the current test runs, in the same order. I am also adding a check of the screen's class name. The online tests check it already, and without it a wrong row would fail later with a confusing message about a missing view. The visibility and null-URL assertions get the screen name as their message, so a failure in a test that walks several pages says which page broke. webPageOfflineThenRetry keeps its name and becomes a single call for row 28 with "STScreenCaseStudyWebView" and "pages/case-study.html". It therefore asserts everything it asserted before, plus the class name.

A second small helper returns the no-internet view of a fragment. The offline helper uses it, and so do the three online tests, which assert that its visibility is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The existing code shows GONE only after a retry, and it says nothing about whether the view starts out GONE or INVISIBLE on a screen opened online. Asserting GONE there would pin a detail the app may not promise. What matters to the user is that the view does not cover the page.

Now for the values. For row 26 today, nothing runs offline at all. With the helper, the offline open should give STScreenRegWebView, a VISIBLE no-internet view and a null from loadedUrl. After online(aMain, true) and the tap, it should give GONE and base_url followed by "pages/registration.html". Row 27 works the same way and ends at base_url followed by "pages/bank-details.html". Row 28 keeps exactly the values the current test asserts.

Besides one test per page, I want one test that walks all three pages in a single login: offline, retry, online, then the next page offline again. The helper leaves the device online when it returns and switches it off again at its start. So each page begins from the same state, and the test shows that a retry on one screen leaves no state behind that would hide the no-internet view on the next. The open helper clicks the drawer button and a row on the main screen's window. Other tests in this class already open screens several times in one session, as settingsPushSwitch and aboutUsShowsTheServersText do, so reopening the drawer after a web page is on top should work the same way.

A last case covers the return visit. After the case-study page has been retried online, opening row 28 again should show the address at once, with the no-internet view not VISIBLE. This guards against a screen that keeps the "offline" verdict from its first visit. I compare the loaded URL of the new fragment that open returns, not the old one, because open reads topFragment after the clock has moved a second.

The doc comment on loadedUrl reads "Connects or disconnects both of the device's networks", which describes online in the driver and not this method. I am replacing it with a line saying what loadedUrl returns. The comment inside also names webPageOfflineThenRetry as the place that asserts the null result. That assertion now lives in the shared offline helper, so the comment has to change with it or it becomes misleading.

The class-level Javadoc lists what the file covers and names the registration, case-study and accommodation pages. It leaves out bank details and does not mention the offline path. I am rewording it to name all three web pages, covered both online and offline with a retry, and the accommodation document separately. The file-top block comment describes the open helper and the assertion sources in general terms and stays accurate, so I leave it alone.

I considered keeping the three page rows, names and paths in a static table and looping over it in one test. That would merge the existing per-page tests and hide which page failed behind a loop index. It would also change three test methods that work today for little gain. The explicit calls, with the screen name as each assertion's message, read better in a report and match how the rest of the class spells out its rows, as in open(aMain, R.id.list_slider_menu, 26).

No check is dropped or loosened. Every assertion the current webPageOfflineThenRetry makes is still made for row 28, in the same order, inside the helper. The online tests keep their class and URL assertions and gain the visibility one. The helper uses only what the file already imports. assertEquals and assertNull with a leading message string are the same JUnit statics in their message overloads, and assertTrue is already imported for the not-VISIBLE checks.

One edge case concerns the freshServer hook and the server itself. These web pages load from base_url, which the existing tests already treat as reachable through the WebView shadow, so no server data needs editing here. myServer is not stopped in any of the new tests, so no finally block is needed to take the running server back, unlike pushSwitchWithTheServerDown.

Another edge case is what the tap does on a screen whose retry handler is wired differently. If STScreenRegWebView or STScreenRegBankDetailsWebView hang the retry on the outer layout rather than the inner one, clicking layout_inflate_no_internrt_main_LAY would leave the view VISIBLE. The helper's GONE assertion would then fail with that screen's name as its message. That is exactly what this coverage should expose, not something to work around in the test.

@@ -78,8 +78,9 @@
 
 /**
  * My profile, notification center, settings, about the app, social
- * links, about rotary and the registration, case-study and accommodation pages, opened from the
- * drawers of the main screen against the stand-in server.
+ * links, about rotary, the registration, bank-details and case-study pages (each checked online,
+ * and offline with a retry once the network is back) and the accommodation document, opened from
+ * the drawers of the main screen against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STProfileAndPagesJobsTest {
@@ -133,12 +134,40 @@
         return null;
     }
 
-    /** Connects or disconnects both of the device's networks. */
+    /** Returns the last URL loaded into the WebView with the given id, or null when none was. */
     private static String loadedUrl(Fragment aScreen, int aWebViewId) {
         // Reads the last URL loaded into the WebView with the given id from its Robolectric
-        // shadow. The result is null when nothing was loaded, which webPageOfflineThenRetry
-        // asserts while offline.
+        // shadow. The result is null when nothing was loaded, which pageOfflineThenRetry asserts
+        // while offline.
         return shadowOf((WebView) aScreen.getView().findViewById(aWebViewId)).getLastLoadedUrl();
+    }
+
+    /** The no-internet view of a web page screen. */
+    private static View noInternetView(Fragment aPage) {
+        return aPage.getView().findViewById(R.id.screen_inflate_no_internet_connection_LAY);
+    }
+
+    /**
+     * Opens row aRow of the menu list while offline and checks that the screen named aScreenName
+     * shows the no-internet view and loads nothing; once online, a tap on that view hides it and
+     * loads base_url joined with aPath. The device is left online.
+     */
+    private static void pageOfflineThenRetry(STScreenFragmentMain aMain, int aRow, String aScreenName, String aPath) {
+        // Going offline before the page opens means its first load finds no network, so no URL is
+        // loaded and the no-internet view is shown.
+        online(aMain, false);
+        Fragment aPage = open(aMain, R.id.list_slider_menu, aRow);
+        assertEquals(aScreenName, aPage.getClass().getSimpleName());
+        View aNoInternet = noInternetView(aPage);
+        // The screen name is the message, so a failure in a test that walks several pages names
+        // the page that broke.
+        assertEquals(aScreenName, View.VISIBLE, aNoInternet.getVisibility());
+        assertNull(aScreenName, loadedUrl(aPage, R.id.screen_webview_WV));
+        online(aMain, true);
+        // A tap once online hides the no-internet view and loads the page's address.
+        click(aNoInternet.findViewById(R.id.layout_inflate_no_internrt_main_LAY));
+        assertEquals(aScreenName, View.GONE, aNoInternet.getVisibility());
+        assertEquals(aMain.getString(R.string.base_url) + aPath, loadedUrl(aPage, R.id.screen_webview_WV));
     }
 
     // The stored profile is shown; the edited one is sent, stored on the server and in user_details.
@@ -507,6 +536,8 @@
         Fragment aPage = open(aMain, R.id.list_slider_menu, 26);
         assertEquals("STScreenRegWebView", aPage.getClass().getSimpleName());
         assertEquals(aMain.getString(R.string.base_url) + "pages/registration.html", loadedUrl(aPage, R.id.screen_webview_WV));
+        // Online, the page loads at once and its no-internet view does not cover it.
+        assertTrue(noInternetView(aPage).getVisibility() != View.VISIBLE);
     }
 
     // The bank-details page named by the server's menu url.
@@ -516,6 +547,7 @@
         Fragment aPage = open(aMain, R.id.list_slider_menu, 27);
         assertEquals("STScreenRegBankDetailsWebView", aPage.getClass().getSimpleName());
         assertEquals(aMain.getString(R.string.base_url) + "pages/bank-details.html", loadedUrl(aPage, R.id.screen_webview_WV));
+        assertTrue(noInternetView(aPage).getVisibility() != View.VISIBLE);
     }
 
     // The case-study page named by the server's menu url.
@@ -525,6 +557,7 @@
         Fragment aPage = open(aMain, R.id.list_slider_menu, 28);
         assertEquals("STScreenCaseStudyWebView", aPage.getClass().getSimpleName());
         assertEquals(aMain.getString(R.string.base_url) + "pages/case-study.html", loadedUrl(aPage, R.id.screen_webview_WV));
+        assertTrue(noInternetView(aPage).getVisibility() != View.VISIBLE);
     }
 
     // The bundled accommodation PDF opens at page 2; an upward swipe turns to the next page.
@@ -574,17 +607,40 @@
     @Test
     public void webPageOfflineThenRetry() {
         STScreenFragmentMain aMain = loginAsMember();
-        // Going offline before the page opens means its first load finds no network, so no URL is
-        // loaded and the no-internet view is shown.
-        online(aMain, false);
+        pageOfflineThenRetry(aMain, 28, "STScreenCaseStudyWebView", "pages/case-study.html");
+    }
+
+    // The registration page offline: the no-internet view, then a tap once online loads it.
+    @Test
+    public void registrationPageOfflineThenRetry() {
+        pageOfflineThenRetry(loginAsMember(), 26, "STScreenRegWebView", "pages/registration.html");
+    }
+
+    // The bank-details page offline: the no-internet view, then a tap once online loads it.
+    @Test
+    public void registrationBankDetailsPageOfflineThenRetry() {
+        pageOfflineThenRetry(loginAsMember(), 27, "STScreenRegBankDetailsWebView", "pages/bank-details.html");
+    }
+
+    // All three pages in one session: a retry on one page leaves nothing behind, so the next page
+    // opened offline shows its own no-internet view again.
+    @Test
+    public void everyWebPageOfflineInOneSession() {
+        STScreenFragmentMain aMain = loginAsMember();
+        pageOfflineThenRetry(aMain, 26, "STScreenRegWebView", "pages/registration.html");
+        pageOfflineThenRetry(aMain, 27, "STScreenRegBankDetailsWebView", "pages/bank-details.html");
+        pageOfflineThenRetry(aMain, 28, "STScreenCaseStudyWebView", "pages/case-study.html");
+    }
+
+    // A page retried once online and then opened again loads its address at once, and its
+    // no-internet view does not cover it.
+    @Test
+    public void webPageReopenedOnlineAfterRetry() {
+        STScreenFragmentMain aMain = loginAsMember();
+        pageOfflineThenRetry(aMain, 28, "STScreenCaseStudyWebView", "pages/case-study.html");
+        // The helper leaves the device online, so the second open finds the network at once.
         Fragment aPage = open(aMain, R.id.list_slider_menu, 28);
-        View aNoInternet = aPage.getView().findViewById(R.id.screen_inflate_no_internet_connection_LAY);
-        assertEquals(View.VISIBLE, aNoInternet.getVisibility());
-        assertNull(loadedUrl(aPage, R.id.screen_webview_WV));
-        online(aMain, true);
-        // A tap once online hides the no-internet view and loads the page's address.
-        click(aNoInternet.findViewById(R.id.layout_inflate_no_internrt_main_LAY));
-        assertEquals(View.GONE, aNoInternet.getVisibility());
+        assertTrue(noInternetView(aPage).getVisibility() != View.VISIBLE);
         assertEquals(aMain.getString(R.string.base_url) + "pages/case-study.html", loadedUrl(aPage, R.id.screen_webview_WV));
     }
 }
